The flat ring and the cylindrical wall in the effect drawing helpers can only be drawn as full circles. Effects that need part of a circle, such as a charging sweep that fills in over time, a sector telegraph in front of a caster, or a half-height barrier arc, have to build their quads by hand with single vertex calls, each repeating the angle maths and the winding rules. The helpers should draw an arc of a ring or wall from a start angle and a sweep, with a way to keep arcs as smooth as full circles. Every existing full-circle call must render exactly as it does today.

Today `ring` and `wall` both walk `segments` steps around a full turn. Each step computes its two angles as `Math.PI * 2D * i / segments` and `Math.PI * 2D * (i + 1) / segments`, turns them into cosines and sines, and emits one quad. The angle always starts at 0 and always covers the full 2π, so there is no way to ask for only part of the circle. The effect manager already draws wedge-like shapes by calling `FxDraw.v` for a fan of points from an origin, which is the kind of code a partial-circle helper would replace. It also animates rings by growing the radius with `progress`; growing the angle the same way is not possible.

What I want are arc versions of both primitives that take a start angle and a sweep. The full-circle methods stay as they are for callers and simply delegate with start 0 and a sweep of one full turn. That keeps a single loop per shape, so the quad order (inner-outer-outer-inner for the ring, bottom-bottom-top-top for the wall) is defined in one place only and cannot drift between the full and partial forms.

The main constraint is that every current call must give bit-for-bit the same vertices. The existing expression evaluates left to right as `((Math.PI * 2D) * i) / segments`. I add a full-turn constant `TAU = Math.PI * 2D`, which is computed the same way, and a small step helper that returns `start + sweep * i / segments`. Java evaluates that as `start + ((sweep * i) / segments)`. With `start` equal to `0D` and `sweep` equal to `TAU`, the inner part is the same product and division as before, and adding 0.0 to a finite double returns it unchanged. For `segments = 4` the angles are 0, π/2, π, 3π/2 and a final 2π under both the old and the new lines. The existing comment about the last segment ending at exactly 2π stays true for the full ring, so I keep it and only say that it applies to a full turn from 0.

I considered writing the arc angle as `start + i * (sweep / segments)`, which reads more naturally. It moves the division and would change the rounding of the full ring, so the closing vertex could land a hair off 2π and leave a hairline seam or overlap at angle 0. Keeping multiply-then-divide avoids that.

Negative sweeps need care. If a caller passes a sweep of −π/2, stepping towards smaller angles produces quads whose corners run in the opposite rotational order. That flips their winding relative to the full ring, and if the render type culls back faces, the arc would disappear from the side where the full ring is visible. The octahedron code already takes care to keep every face wound the same way, so winding clearly matters in this file. Rather than emitting vertices in a different order, I turn a negative arc around. It covers the same angles drawn forwards, starting at `start + sweep` with a positive span. For `start = π/2, sweep = −π/2, segments = 2` that gives a start of 0 and a span of π/2, so the angles are 0, π/4, π/2. That is the same region the caller asked for, wound like the full ring.

A sweep larger than a full turn would overlap itself, and with translucent colours the overlapping part would be drawn twice and come out visibly brighter. I clamp the sweep to the range −TAU to TAU before anything else. A sweep of 3π becomes 2π and draws exactly one full ring. I use plain `Math.max` and `Math.min` for the clamp, since the only `Mth` clamp the file already calls is the float one used for alpha.

Zero and invalid sweeps should draw nothing. The guard is `!(span > 0D)`, which catches a zero sweep as well as NaN. With NaN, `Math.min` and `Math.max` pass it through and `Math.abs` keeps it, and without the guard every vertex coordinate would become NaN. Zero or negative `segments` already draw nothing because the loop never runs, and I keep that behaviour and its comment.

Segment counts raise a usability question. Callers currently pass something like 48 per full circle. If the arc methods interpreted `segments` as per full turn, a short arc could fall between steps and need special endpoint handling. So in the arc methods `segments` means quads across the arc itself, which keeps the loop identical to today's. To stop callers from hand-computing a proportional count, I add a public helper that scales a per-turn density to an arc. A quarter turn at 48 per turn gives `(π/2) / (2π) * 48`, which is exactly 12, and a full turn gives 48. Any non-empty arc gets at least one segment, and a zero or negative density or an empty sweep gives zero, which the draw methods already treat as nothing to draw.

A pie slice needs no separate primitive. An arc of a ring with `rInner` of 0 collapses the inner pair of each quad onto the centre, the same degenerate-quad trick the file already uses in `tri`. I say so in the ring arc documentation, so callers building cone telegraphs know they can use it in place of their hand-written fans.

For the wall arc, the two cut edges stay open. Closing them would need side panels whose height and alpha gradient would have to be guessed, and a wall that ends in mid-air is what a partial barrier effect wants anyway. The documentation says this plainly.

I also extend the class comment with the angle convention. The circles are built with `x = cos`, `z = sin`, so angles run from +X towards +Z. Arc callers need to know where 0 is and which way a positive sweep turns, and that fact currently lives only implicitly in the loops.

Nothing else in the file changes. `spiral` and `octahedron` have their own angle logic and no need for arcs. The comment in the wall loop saying its panels match the quad order used in `ring()` stays true, because `ring` still produces that order through its arc form. The public signatures of `ring` and `wall` are untouched, so every existing call keeps compiling and producing the same geometry.

A test should pin down that `ring` and `wall` emit exactly the same vertex sequence as the old formula for a few segment counts, including the final vertex at 2π. It should check that a negative-sweep arc emits the same positions as the matching positive arc, in increasing angle order. It should also confirm that a sweep of 3π emits the same vertices as a full ring, and that a zero or NaN sweep emits no vertices at all. For the segment helper, it should cover the quarter-turn case giving 12, the full turn giving 48, a tiny arc giving 1, and a zero density giving 0.

@@ -11,10 +11,45 @@
  *
  * <p>Every primitive here is emitted as quads. Triangles are emitted as
  * degenerate quads with two collapsed vertices.</p>
+ *
+ * <p>Angles on the horizontal plane are measured in radians from +X towards +Z, the same
+ * direction the full circles are built in. The arc variants take a start angle and a sweep and
+ * draw only that part of the circle.</p>
  */
 public final class FxDraw {
 
     private FxDraw() {
+    }
+
+    /** One full turn, rad. Computed exactly as the full circles always have been. */
+    private static final double TAU = Math.PI * 2D;
+
+    /**
+     * Angle of step {@code i} of {@code segments} along an arc. The multiplication comes before
+     * the division, so a full turn from 0 lands on exactly the angles the full circles use.
+     */
+    private static double arcAngle(double start, double sweep, int i, int segments) {
+        return start + sweep * i / segments;
+    }
+
+    /** Sweep cut back to at most one turn either way, so no part of a circle is drawn twice. */
+    private static double clampSweep(double sweep) {
+        return Math.max(-TAU, Math.min(TAU, sweep));
+    }
+
+    /**
+     * Where a forward-running arc has to begin to cover the same angles as {@code start} and
+     * {@code sweep}. A negative sweep is turned around so every arc is drawn with increasing
+     * angle and its quads keep the winding of the full circle.
+     */
+    private static double arcFrom(double start, double sweep) {
+        double s = clampSweep(sweep);
+        return s < 0D ? start + s : start;
+    }
+
+    /** Length of the clamped sweep, always drawn forwards from {@link #arcFrom}. */
+    private static double arcSpan(double sweep) {
+        return Math.abs(clampSweep(sweep));
     }
 
     /**
@@ -64,11 +99,30 @@
     public static void ring(VertexConsumer vc, Matrix4f m, double cx, double cy, double cz,
                             double rInner, double rOuter, int segments, int rgb,
                             float alphaInner, float alphaOuter) {
+        ringArc(vc, m, cx, cy, cz, rInner, rOuter, 0D, TAU, segments, rgb, alphaInner, alphaOuter);
+    }
+
+    /**
+     * Part of a flat ring on the plane y = {@code cy}, covering the angles from {@code start}
+     * through {@code start + sweep}. A negative sweep runs the other way; a sweep beyond one
+     * turn is cut back to one turn. With {@code rInner} of 0 this draws a pie slice.
+     *
+     * @param segments quads across the arc, not per full turn; see {@link #arcSegments}
+     */
+    public static void ringArc(VertexConsumer vc, Matrix4f m, double cx, double cy, double cz,
+                               double rInner, double rOuter, double start, double sweep,
+                               int segments, int rgb, float alphaInner, float alphaOuter) {
+        double from = arcFrom(start, sweep);
+        double span = arcSpan(sweep);
+        // An empty or undefined sweep draws nothing.
+        if (!(span > 0D)) {
+            return;
+        }
         // Each segment is one quad, inner-outer-outer-inner; zero segments draw nothing.
         for (int i = 0; i < segments; i++) {
-            // The last segment ends at exactly 2π, closing the ring at angle 0.
-            double a0 = Math.PI * 2D * i / segments;
-            double a1 = Math.PI * 2D * (i + 1) / segments;
+            // For a full turn from 0 the last segment ends at exactly 2π, closing the ring at angle 0.
+            double a0 = arcAngle(from, span, i, segments);
+            double a1 = arcAngle(from, span, i + 1, segments);
             double c0 = Math.cos(a0), s0 = Math.sin(a0);
             double c1 = Math.cos(a1), s1 = Math.sin(a1);
 
@@ -85,9 +139,27 @@
     public static void wall(VertexConsumer vc, Matrix4f m, double cx, double cy, double cz,
                             double radius, double height, int segments, int rgb,
                             float alphaBottom, float alphaTop) {
+        wallArc(vc, m, cx, cy, cz, radius, height, 0D, TAU, segments, rgb, alphaBottom, alphaTop);
+    }
+
+    /**
+     * Part of a vertical cylindrical shell, covering the angles from {@code start} through
+     * {@code start + sweep} with the same conventions as {@link #ringArc}. The two cut edges are
+     * left open; nothing closes the wall off at its ends.
+     *
+     * @param segments panels across the arc, not per full turn; see {@link #arcSegments}
+     */
+    public static void wallArc(VertexConsumer vc, Matrix4f m, double cx, double cy, double cz,
+                               double radius, double height, double start, double sweep,
+                               int segments, int rgb, float alphaBottom, float alphaTop) {
+        double from = arcFrom(start, sweep);
+        double span = arcSpan(sweep);
+        if (!(span > 0D)) {
+            return;
+        }
         for (int i = 0; i < segments; i++) {
-            double a0 = Math.PI * 2D * i / segments;
-            double a1 = Math.PI * 2D * (i + 1) / segments;
+            double a0 = arcAngle(from, span, i, segments);
+            double a1 = arcAngle(from, span, i + 1, segments);
             double x0 = cx + Math.cos(a0) * radius, z0 = cz + Math.sin(a0) * radius;
             double x1 = cx + Math.cos(a1) * radius, z1 = cz + Math.sin(a1) * radius;
 
@@ -97,6 +169,19 @@
             v(vc, m, x1, cy + height, z1, rgb, alphaTop);
             v(vc, m, x0, cy + height, z0, rgb, alphaTop);
         }
+    }
+
+    /**
+     * Segment count for an arc that keeps the density of a full circle drawn with
+     * {@code perTurn} segments: a quarter turn at 48 per turn gets 12. Any non-empty arc gets at
+     * least one segment; a zero or negative {@code perTurn}, or an empty sweep, gives zero.
+     */
+    public static int arcSegments(double sweep, int perTurn) {
+        double span = arcSpan(sweep);
+        if (perTurn <= 0 || !(span > 0D)) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.ceil(span / TAU * perTurn));
     }
 
     /**
